A fill-in question with several blanks shows each one in the title as a bare run of underscores, so a reader cannot tell which blank an answer belongs to. A blank whose underline pair is empty does not show at all. Let a caller ask for numbered blanks: each blank gets its number in reading order, in parentheses in the middle of its underscores, and is never narrower than two underscores. A lone blank gets that minimum width but no number. Existing calls to `renderQuestionTitle` must keep compiling and giving the same titles.

The title starts from the question's content, which `stripUnderlines` passes through first. Each underline pair that holds only blank characters becomes a row of underscores, one per narrow blank and two per wide one, written by a plain loop that runs `len` times. Nothing in that output says which blank is which. For a sentence with a single gap that is fine, but with three gaps the reader has to count along the line to match an answer to its place.

The same loop has a second consequence. When the pair is empty, `len` is zero, the loop body never runs, and the tags are dropped with nothing in their place. The gap then vanishes from the sentence. That matters more once numbers are wanted, because a blank that leaves no trace would either swallow a number silently or make the printed numbers disagree with the blanks in the content.

I do not want to change what every title looks like. `QuestionWritingFragment` and `QuestionPanel` both call `renderQuestionTitle` with six arguments, and neither has asked for numbers. So the six-argument method keeps its signature and forwards to a seven-argument one with the new choice set to false. In that case the width is left alone and no position is recorded, so the underscores come out exactly as they do now, including the vanishing empty pair.

I considered numbering the finished string afterwards by searching it for runs of underscores. That would be wrong as soon as the question text contains underscores of its own, or when two blanks stand side by side and merge into one run. Only the place that recognises an underline pair knows where one blank stops and the next begins, so the numbering has to take its positions from there.

Another decision is the lone blank. A single "(1)" in a sentence tells the reader nothing and could even be taken for part of the text, so numbers should appear only when there are at least two blanks. The trouble is that the loop meets the first blank before it knows whether a second one follows. Counting in advance would mean a second scan with the same rules for what counts as a blank pair, and the two scans would have to be kept in step forever.

Instead I remember where each number would go and put them in at the end, when the total is known. While a blank is being written, its middle is the current length of `builder` plus half of `len`. After the tail of the content has been appended, a list with more than one offset leads to the insertion, and a shorter list leads to nothing. One scan decides both what is a blank and how many there are.

Inserting text shifts everything behind it, so the order matters. I add each new offset at the front of the list, which means that walking the list goes from the last blank to the first. Every insertion then happens behind the offsets still waiting, and they stay valid without any correction. The number starts at the size of the list and counts down, so the first blank in reading order ends up with 1.

A number needs an underscore on each side to read as a blank and not as a stray remark, so I raise the width to at least two when numbering is requested. This also makes the empty pair visible. I apply the minimum to a lone blank too: it costs nothing, and someone who asks for identifiable blanks hardly wants one to disappear. With an odd width, half rounds down, so a width of three gives one underscore before the number and two after it.

Take the content `a[u]  [/u]b[u][/u]c` with two narrow blanks in the first pair. At present it becomes `a__bc`, and the second gap is gone. With numbering on, the text before insertion is `a__b__c` and the recorded offsets are 5 and 2. Putting "(2)" in at 5 and then "(1)" at 2 gives `a_(1)_b_(2)_c`. With numbering off, the result is still `a__bc`.

A lone pair shows the other branch. `a[u]  [/u]b` gives `a__b` today, and gives the same with numbering on, because one offset is not enough to trigger the insertion. `a[u][/u]b` gives `ab` today and `a__b` with numbering on. Pairs with real content are copied unchanged and record no offset, so an underlined word between two blanks does not use up a number.

The number is set in round brackets, since square ones could be mistaken for UBB tags. The descriptor group goes in after any content prefix, and it receives content that already carries the numbers. A title that begins with a blank then begins with an underscore, as it does today for a blank that is not empty, so the prefix handling probably sees nothing new. That is still worth checking on a question whose first characters are a blank pair.

Tests should pin down the two examples above in both modes, and a wide blank next to a narrow one, to confirm that the number lands in the middle of the counted width. Two adjacent blanks should yield two numbers and not one. A content with ten or more blanks is useful as well, because the two-digit labels would expose any mistake in the insertion order. Finally, the six-argument call should be compared with the seven-argument call given false, to hold the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the UBB title line for a question. Underline tags whose inside holds only blank
- * characters are first turned into underscores. A highlighted group of short descriptors is then
+ * characters are first turned into underscores, and a caller can ask for these blanks to be
+ * numbered in reading order. A highlighted group of short descriptors is then
  * inserted after any content prefix. The result goes to the view along with the question's index,
  * the total count and the question id.
  */
@@ -22,7 +23,21 @@
     public static void renderQuestionTitle(final UniUbbView ubbView, final int index,
             final int size, final Question question, final boolean showSource, boolean isOptional)
     {
-        String content = stripUnderlines(question.getContent());
+        renderQuestionTitle(ubbView, index, size, question, showSource, isOptional, false);
+    }
+
+    /**
+     * Renders the title and, if numberBlanks is set, makes the blanks of the question easy to tell
+     * apart. Each blank is then at least two underscores wide, and when there are several of them
+     * each one carries its number in the middle, such as _(1)_ and _(2)_. A lone blank gets no
+     * number. If numberBlanks is not set, blanks are plain underscores and an empty underline pair
+     * leaves nothing behind.
+     */
+    public static void renderQuestionTitle(final UniUbbView ubbView, final int index,
+            final int size, final Question question, final boolean showSource, boolean isOptional,
+            final boolean numberBlanks)
+    {
+        String content = stripUnderlines(question.getContent(), numberBlanks);
         List<String> shortDescList = new LinkedList<>();
 
         if (showSource && !TextUtils.isEmpty(question.getShortSource()))
@@ -62,8 +77,12 @@
      * blank and two per wide blank. For example, a[u]  [/u]b with two narrow blanks becomes a__b.
      * Pairs with other content are copied unchanged, and if nothing was replaced the original
      * string is returned.
+     *
+     * When numberBlanks is set, every replaced pair becomes at least two underscores, and if more
+     * than one pair was replaced, each gets its number in the middle. For example,
+     * a[u]  [/u]b[u][/u]c becomes a_(1)_b_(2)_c. Pairs with other content take no number.
      */
-    private static String stripUnderlines(String content)
+    private static String stripUnderlines(String content, boolean numberBlanks)
     {
         if (StringUtils2.isBlank(content))
         {
@@ -75,6 +94,9 @@
         int begin = content.indexOf(underscoreBegin);
         int end = 0;
         boolean isStripped = false;
+        // The middle of each blank as an offset in builder, last blank first. The numbers go in
+        // only after the loop, because a lone blank gets none. Stays empty without numberBlanks.
+        List<Integer> numberOffsets = new LinkedList<>();
         while (begin != -1)
         {
             builder.append(content.substring(end, begin));
@@ -97,6 +119,13 @@
             {
                 end += underscoreEnd.length();
                 isStripped = true;
+                if (numberBlanks)
+                {
+                    // A number needs an underscore on each side, and an empty pair has to stay
+                    // visible.
+                    len = Math.max(len, 2);
+                    numberOffsets.add(0, builder.length() + len / 2);
+                }
                 for (int j = 0; j < len; j++)
                 {
                     builder.append("_");
@@ -113,6 +142,10 @@
         if (isStripped)
         {
             builder.append(content.substring(end));
+            if (numberOffsets.size() > 1)
+            {
+                insertBlankNumbers(builder, numberOffsets);
+            }
             return builder.toString();
         }
         else
@@ -120,4 +153,19 @@
             return content;
         }
     }
+
+    /**
+     * Puts a number in parentheses at each offset. The offsets must run from the last blank to the
+     * first: each insertion then moves only text behind the offsets that are still to come, so
+     * they stay valid. The first blank in reading order gets number 1.
+     */
+    private static void insertBlankNumbers(StringBuilder builder, List<Integer> numberOffsets)
+    {
+        int number = numberOffsets.size();
+        for (final int offset : numberOffsets)
+        {
+            builder.insert(offset, "(" + number + ")");
+            number--;
+        }
+    }
 }
